The wallet header binding trusts whatever the view-mapping pass hands back. If the inflated view does not have one of the six header views, for example a layout variant without the withdraw icon, that slot comes back empty and the binding is built anyway. The failure shows up later as a NullPointerException far from its cause. A view of the wrong type gives a bare ClassCastException, and a null root fails inside the library. Construction should refuse such a view at once, with a message that names the missing or mistyped view and its slot.

Today the private constructor casts each entry of the `bindings` array straight into the superclass call. It passes slots 6, 5, 1, 0, 4, 3 and 2 to `WalletHeaderBaseBinding`. In Java, casting null to any reference type succeeds. So if `mapBindings` finds no view for, say, `R.id.headerCashWithdraw`, `bindings[5]` is null and the superclass simply receives a null image view. Nothing complains until some later code touches that field. The root slot is worse. If `bindings[0]` is null, then `headerRoot`, which is probably the field the superclass fills from that ConstraintLayout argument, is null. The very next statement, `headerRoot.setTag(null)`, then throws a NullPointerException that says nothing about which layout was wrong.

A view of the wrong class fails earlier but not much better. If the layout had a plain text view under `headerBtn`, the cast `(AppCompatButton) bindings[6]` throws a ClassCastException. Its message names two classes but not the header view or slot it came from. The public constructor also hands `root` to `ViewDataBinding.mapBindings` unchecked. A null root probably ends as an NPE somewhere inside the library. The one known caller, the binder mapper, passes whatever view it was given, so all of these cases are reachable from ordinary inflation mistakes.

I want the binding to validate what it receives at the single point where it receives it, which is construction. It should fail with an IllegalArgumentException that names the view. The super call has to stay the first statement, so the checks cannot run as statements before it. A static helper called inside the argument list can run first, though. Java evaluates those arguments left to right before the superclass constructor runs, so each check happens in the same order as the casts it replaces. I will write one generic helper that takes the array, the slot and the expected class. It throws if the slot is null, throws if `type.isInstance` fails, and otherwise returns `type.cast(view)`. Each cast in the super call becomes a call to that helper with the same slot and the same class, so the superclass gets exactly what it gets today whenever the layout is correct.

For readable messages, the helper needs a name per slot. I will keep a small static array of names in slot order: the root first, then `headerIv`, `headerMyMoney`, `headerMoneyUnit`, `headerMoney`, `headerCashWithdraw` and `headerBtn`. That order mirrors the indices put into `viewIds`. It is only used for messages, so it changes no lookup. I could derive names from resource ids at runtime through the view's resources, but that needs a context and can itself fail on the very views that are broken. A fixed table is simpler and cannot fail.

For the public constructor, I will wrap `root` in a tiny static check before it reaches `mapBindings`. Because `this(...)` arguments are also evaluated left to right, the root check runs before the mapping pass does. A null root then gives a clear IllegalArgumentException instead of a library NPE. I keep the literal 7 and its comment as they are, since the slot count itself does not change.

Take a layout variant with no `headerCashWithdraw`. Today `bindings[5]` is null, the binding constructs normally and the header shows nothing wrong until something dereferences the image view. With the checks, construction throws an IllegalArgumentException reading "Wallet header layout has no view for headerCashWithdraw (slot 5)". Now take a layout whose `headerBtn` is an AppCompatTextView. Today the cast throws a ClassCastException. With the checks, the message names headerBtn, slot 6, the actual class and the expected AppCompatButton class.

Callers notice two things. Malformed layouts or a null root now produce IllegalArgumentException where they used to produce NullPointerException or ClassCastException, or no error at all for missing children. A correctly inflated wallet header is unaffected. `headerRoot.setTag(null)`, the tag registration and `invalidateAll()` run exactly as before, because the root is now guaranteed non-null by the time they execute.

One limit remains. The existing comment warns that slots 2, 3 and 4 are all AppCompatTextView, so swapping them would bind the wrong labels silently. A type check cannot catch that either, so the comment stays true in spirit. I will reword "would not raise a ClassCastException" to say the swap would pass the type check, and I will extend the file's header comment to mention that all seven views are checked for presence and type.

A test should inflate a minimal root carrying the binding tag but lacking one child, and assert the IllegalArgumentException message names that child and its slot. A second case should put a wrong view class under `headerBtn` and assert the message names headerBtn and slot 6. Passing a null root should throw IllegalArgumentException rather than NullPointerException. Finally, the normal layout should still construct, and `hasPendingBindings()` should report true right after construction, as it does today.

@@ -1,7 +1,9 @@
 /*
  * Concrete binding for a wallet header layout: one mapBindings pass finds the root and six
- * children, all seven go to the WalletHeaderBaseBinding superclass, and the binding registers
- * itself on the root. No variables are bound, so the lifecycle methods only set, clear and test
+ * children, all seven are checked for presence and type and then go to the
+ * WalletHeaderBaseBinding superclass, and the binding registers itself on the root. A missing or
+ * mistyped view is refused at construction with a message naming its slot. No variables are
+ * bound, so the lifecycle methods only set, clear and test
  * one dirty flag.
  */
 package app.databinding2;
@@ -19,6 +21,11 @@
 import com.app.main.ui.R;
 
 public class WalletHeaderBinding extends WalletHeaderBaseBinding {
+    // Names of the views in slot order, used only to say which view is missing or mistyped.
+    private static final String[] slotNames = {
+        "headerRoot", "headerIv", "headerMyMoney", "headerMoneyUnit", "headerMoney",
+        "headerCashWithdraw", "headerBtn"
+    };
     public static final SparseIntArray viewIds = new SparseIntArray();
     static {
         viewIds.put(R.id.headerIv, 1);
@@ -33,20 +40,42 @@
 
     public WalletHeaderBinding(DataBindingComponent bindingComponent, View root) {
         // 7 is the six ids plus the root's slot.
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 7, null, viewIds));
+        // The root is checked before mapBindings runs, since arguments are evaluated left to right.
+        this(bindingComponent, checkRoot(root), ViewDataBinding.mapBindings(bindingComponent, root, 7, null, viewIds));
     }
 
     // bindings holds the layout's views, indexed as in viewIds (0 is the root)
     private WalletHeaderBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Views go in the superclass's parameter order, slots 6, 5, 1, 0, 4, 3, 2. Slots 2, 3 and
-        // 4 are all text views, so mixing them up would not raise a ClassCastException and would
-        // silently bind the wrong labels.
-        super(bindingComponent, root, 0, (AppCompatButton) bindings[6], (AppCompatImageView) bindings[5],
-                (AppCompatImageView) bindings[1], (ConstraintLayout) bindings[0], (AppCompatTextView) bindings[4],
-                (AppCompatTextView) bindings[3], (AppCompatTextView) bindings[2]);
+        // Views go in the superclass's parameter order, slots 6, 5, 1, 0, 4, 3, 2. Each slot is
+        // checked for presence and type first. Slots 2, 3 and 4 are all text views, so mixing them
+        // up would pass the type check and would silently bind the wrong labels.
+        super(bindingComponent, root, 0, requireView(bindings, 6, AppCompatButton.class),
+                requireView(bindings, 5, AppCompatImageView.class), requireView(bindings, 1, AppCompatImageView.class),
+                requireView(bindings, 0, ConstraintLayout.class), requireView(bindings, 4, AppCompatTextView.class),
+                requireView(bindings, 3, AppCompatTextView.class), requireView(bindings, 2, AppCompatTextView.class));
         headerRoot.setTag(null);
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
         invalidateAll();
+    }
+
+    private static View checkRoot(View root) {
+        if (root == null) {
+            throw new IllegalArgumentException("Wallet header binding needs a root view");
+        }
+        return root;
+    }
+
+    private static <T extends View> T requireView(Object[] bindings, int slot, Class<T> type) {
+        Object view = bindings[slot];
+        if (view == null) {
+            throw new IllegalArgumentException("Wallet header layout has no view for "
+                    + slotNames[slot] + " (slot " + slot + ")");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalArgumentException("Wallet header view " + slotNames[slot] + " (slot " + slot
+                    + ") is a " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     @Override
